A settlement usually covers more than one shift, for example a day or a till with several logins. This class holds the totals of a single shift, but it gives no way to combine two of them. Today every caller has to add each count and amount by hand, and it has to merge the custom payment lists by payment id. Code outside this package cannot reach the recharge gift, card-fee and refund-card fields at all. The class should be able to fold another shift's payment, recharge and refund totals, including custom payment methods, into this one.

The class is a plain holder with three parts for payments, recharges and refunds. Each part keeps an int count and a BigDecimal amount per channel, and they start at 0 and new BigDecimal(0). The header comment says this is so running totals can be built with add() without a null check. The three part references start null. The payment and refund parts each carry a customAmtList of CustomAmt entries for channels outside the fixed set, and both lists also start null. Nothing in the class itself builds running totals, though. It only has fields.

Callers construct a LoginShift and copy values into its fields one at a time from a detail object. If someone needs a day total out of several shifts, the only option is to repeat that pattern: walk every field of every part and add it. That is about fifty fields across the three parts, plus a list merge keyed by paymentId. It is easy to forget one, for example personCount or confirmNum in the payment part, and then the combined figure is quietly wrong.

There is a harder limit too. In DailySettlementRecharge the recharge, card-fee, back-card and per-channel gift fields, such as rechargeGiveAmt, createForegift, backAmt and cashGiveAmt, have no modifier, so they are package-private. A utility in another package cannot read or write them, so it cannot sum them at all. The combining therefore has to live in this class, where those fields are reachable.

I will give each of the three parts a public merge method that takes another instance of the same part. It adds every int count and replaces every amount with the sum of both. LoginShift gets its own merge that takes another shift and hands each part to the matching part merge. It returns this, so several shifts can be folded in a chain. I considered a static combine that returns a fresh LoginShift. Mutating in place fits the header's running-total wording better, and it keeps a single object that callers can keep filling.

The part references are the first edge case. Either side's part may be null, because all three start null. If the other shift has no payment part, there is nothing to add and the local part stays as it is, null or not. If the other shift has a part and this one does not, this shift creates one with new DailySettlementPay() and the same for the other two parts, then merges into it. Because the parts are non-static inner classes, that construction needs an enclosing LoginShift instance, which is another reason the logic belongs here. A part's own merge also ignores a null argument, so calling it directly with a missing part is harmless. The default that the three references start null stays as it is. I do not want to change what a freshly built LoginShift looks like, and the header comment stays true and only gains a sentence about merging.

Amounts need care. They start at zero, but the amount fields are not final, and callers assign them straight from a detail object's getters, so a null can land in them. A plain a.add(b) would throw on such a value. I add one private static helper in LoginShift that treats a null on either side as zero. It returns new BigDecimal(0) when both are null, so the result never becomes null again. It is static in the enclosing class, so the inner parts and the static nested CustomAmt-related code can all call it unqualified. None of the inner classes declares anything with that name, so nothing shadows it.

The custom lists are the more involved part. CustomAmt has a paymentId, a paymentName, an amount field named Amt and a num count. Two shifts can both report the same third-party method, and the merged list should hold one entry per paymentId, with counts and amounts summed, instead of two rows for the same method. A second private static helper walks the source list. For each entry it looks for an entry in the target with an equal paymentId, using Objects.equals so that a null id matches only another null id. If it finds one, it adds num and sums Amt. If not, it appends a new CustomAmt that copies paymentId and paymentName, starts from zero and then adds the values. I copy rather than append the other shift's object so that a later merge into this shift cannot change the other shift's entry through a shared reference. Null entries in the source list are skipped. The paymentName of the first entry seen for an id wins, which seems reasonable because the name describes the id.

The declared list types differ. The payment part declares customAmtList as ArrayList and the refund part declares it as List. The helper takes List for both the target and the source, so it serves both parts. When a part's list is still null and the other side has one, the part assigns new ArrayList<CustomAmt>(), which satisfies both declarations. When the other side's list is null, the local list is left untouched, null or not. This matches the comment that the list starts null and has to be assigned before use. I spell out the type argument instead of using the diamond, which keeps it close to the file's current style.

Merging a shift into itself is worth thinking through. Every part merges with itself and every count and amount doubles. In the custom list, each source entry finds itself as the match, so nothing is appended while the list is iterated and no ConcurrentModificationException can occur. The result is simply doubled, which is consistent if odd.

Here is a concrete case. One shift has a payment part with cashNum 2 and cashAmt 10.00, and a custom entry with id "A", num 1 and Amt 3. A second shift has cashNum 1, cashAmt 5.5 and entries "A" with num 2 and Amt 4, and "B" with num 1 and Amt 1. Under the present code nothing combines them. After merging the second into the first, the first has cashNum 3 and cashAmt 15.50, since BigDecimal.add keeps the larger scale. Its list holds "A" with num 3 and Amt 7, and a new "B" with num 1 and Amt 1. The second shift is unchanged.

A second case: the first shift is a bare new LoginShift() and the other has only a refund part with orderNum 4. After merging, the first has a refund part with orderNum 4 and zero amounts, and its payment and recharge parts are still null, just as they were.

A test should pin down several things. It should check per-channel sums across all three parts, including a package-private recharge field, which a test in the bean package can read. It should check that a missing local part is created and a missing other part is skipped, that a null amount counts as zero, and that custom entries with the same paymentId are merged while new ids are appended. Finally, it should check that the other shift's CustomAmt objects are not shared with or changed by the merged result.

@@ -3,19 +3,81 @@
  * count and a BigDecimal amount per channel. The payment and refund parts also keep a list of
  * CustomAmt entries for channels outside the fixed set. Every amount field starts at BigDecimal
  * zero, so running totals can be built with add() without a null check. The three part references
- * and both custom lists start null.
+ * and both custom lists start null. merge() adds another shift's totals into this one, creating a
+ * missing part or custom list only when the other shift has one.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginShift {
 
     public DailySettlementPay dailySettlementPay;
     public DailySettlementRecharge dailySettlementRecharge;
     public DailySettlementRefund dailySettlementRefund;
+
+    /**
+     * Adds every count and amount of another shift to this one, part by part. A part that is null
+     * in the other shift is skipped; a part that is null here is created before merging. Custom
+     * payment entries are merged by paymentId. The other shift is not modified.
+     */
+    public LoginShift merge(LoginShift other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.dailySettlementPay != null) {
+            if (dailySettlementPay == null) {
+                dailySettlementPay = new DailySettlementPay();
+            }
+            dailySettlementPay.merge(other.dailySettlementPay);
+        }
+        if (other.dailySettlementRecharge != null) {
+            if (dailySettlementRecharge == null) {
+                dailySettlementRecharge = new DailySettlementRecharge();
+            }
+            dailySettlementRecharge.merge(other.dailySettlementRecharge);
+        }
+        if (other.dailySettlementRefund != null) {
+            if (dailySettlementRefund == null) {
+                dailySettlementRefund = new DailySettlementRefund();
+            }
+            dailySettlementRefund.merge(other.dailySettlementRefund);
+        }
+        return this;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? new BigDecimal(0) : b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static void mergeCustomAmts(List<CustomAmt> target, List<CustomAmt> source) {
+        for (CustomAmt amt : source) {
+            if (amt == null) {
+                continue;
+            }
+            CustomAmt match = null;
+            for (CustomAmt existing : target) {
+                if (existing != null && Objects.equals(existing.paymentId, amt.paymentId)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new CustomAmt();
+                match.paymentId = amt.paymentId;
+                match.paymentName = amt.paymentName;
+                target.add(match);
+            }
+            match.num += amt.num;
+            match.Amt = sum(match.Amt, amt.Amt);
+        }
+    }
 
     /**
      * CustomAmt is a static nested class, so it can be created on its own, unlike the three inner
@@ -70,6 +132,36 @@
         public BigDecimal aliAmt = new BigDecimal(0);  //支付宝支付
         BigDecimal aliGiveAmt = new BigDecimal(0);  //支付宝赠送金额
 
+        /**
+         * Adds every count and amount of another recharge part to this one, including the
+         * package-private ones. A null amount on either side counts as zero.
+         */
+        public void merge(DailySettlementRecharge other) {
+            if (other == null) {
+                return;
+            }
+            rechargeNum += other.rechargeNum;
+            rechargeAmt = sum(rechargeAmt, other.rechargeAmt);
+            rechargeGiveAmt = sum(rechargeGiveAmt, other.rechargeGiveAmt);
+            createNum += other.createNum;
+            createForegift = sum(createForegift, other.createForegift);
+            backNum += other.backNum;
+            backForegift = sum(backForegift, other.backForegift);
+            backAmt = sum(backAmt, other.backAmt);
+            backGiveAmt = sum(backGiveAmt, other.backGiveAmt);
+            cashNum += other.cashNum;
+            cashAmt = sum(cashAmt, other.cashAmt);
+            cashGiveAmt = sum(cashGiveAmt, other.cashGiveAmt);
+            posNum += other.posNum;
+            posAmt = sum(posAmt, other.posAmt);
+            posGiveAmt = sum(posGiveAmt, other.posGiveAmt);
+            wxNum += other.wxNum;
+            wxAmt = sum(wxAmt, other.wxAmt);
+            wxGiveAmt = sum(wxGiveAmt, other.wxGiveAmt);
+            aliNum += other.aliNum;
+            aliAmt = sum(aliAmt, other.aliAmt);
+            aliGiveAmt = sum(aliGiveAmt, other.aliGiveAmt);
+        }
     }
 
     /**
@@ -101,6 +193,34 @@
          * iterated.
          */
         public List<CustomAmt> customAmtList;  //自定义支付方式
+
+        /**
+         * Adds every count and amount of another refund part to this one and merges its custom
+         * entries by paymentId. A null amount on either side counts as zero.
+         */
+        public void merge(DailySettlementRefund other) {
+            if (other == null) {
+                return;
+            }
+            orderNum += other.orderNum;
+            orderAmt = sum(orderAmt, other.orderAmt);
+            cashNum += other.cashNum;
+            cashAmt = sum(cashAmt, other.cashAmt);
+            memberNum += other.memberNum;
+            memberAmt = sum(memberAmt, other.memberAmt);
+            aliNum += other.aliNum;
+            aliAmt = sum(aliAmt, other.aliAmt);
+            wxNum += other.wxNum;
+            wxAmt = sum(wxAmt, other.wxAmt);
+            posNum += other.posNum;
+            posAmt = sum(posAmt, other.posAmt);
+            if (other.customAmtList != null) {
+                if (customAmtList == null) {
+                    customAmtList = new ArrayList<CustomAmt>();
+                }
+                mergeCustomAmts(customAmtList, other.customAmtList);
+            }
+        }
     }
 
     /**
@@ -143,5 +263,40 @@
          */
         public ArrayList<CustomAmt> customAmtList;  //自定义支付方式
 
+        /**
+         * Adds every count and amount of another payment part to this one and merges its custom
+         * entries by paymentId. A null amount on either side counts as zero.
+         */
+        public void merge(DailySettlementPay other) {
+            if (other == null) {
+                return;
+            }
+            orderNum += other.orderNum;
+            totalAmt = sum(totalAmt, other.totalAmt);
+            orderAmt = sum(orderAmt, other.orderAmt);
+            cashNum += other.cashNum;
+            cashAmt = sum(cashAmt, other.cashAmt);
+            memberNum += other.memberNum;
+            memberAmt = sum(memberAmt, other.memberAmt);
+            aliNum += other.aliNum;
+            aliAmt = sum(aliAmt, other.aliAmt);
+            wxNum += other.wxNum;
+            wxAmt = sum(wxAmt, other.wxAmt);
+            personCount += other.personCount;
+            posNum += other.posNum;
+            posAmt = sum(posAmt, other.posAmt);
+            confirmAmt = sum(confirmAmt, other.confirmAmt);
+            confirmNum += other.confirmNum;
+            redNum += other.redNum;
+            redAmt = sum(redAmt, other.redAmt);
+            discountNum += other.discountNum;
+            discountAmt = sum(discountAmt, other.discountAmt);
+            if (other.customAmtList != null) {
+                if (customAmtList == null) {
+                    customAmtList = new ArrayList<CustomAmt>();
+                }
+                mergeCustomAmts(customAmtList, other.customAmtList);
+            }
+        }
     }
 }
